The feeding detail list always mixes every feeding method, so a parent who only wants to review formula or bottle feeds has to read past everything else. Tapping the feeding method column heading should offer all methods, direct breastfeeding, bottled breast milk or formula. The heading should hint that it can be tapped and show the current choice. Days without a match should not appear, and older matches must stay reachable. The choice should survive edits and deletions, and go back to all methods when another baby is picked. Whenever no record is left to list, the usual empty message should show.

The screen lists every feeding it loads, whatever its method. The middle column heading is set to "喂奶方式" once and does nothing when touched, and loadRecords puts whatever parseNurseRecords leaves in nurseModels straight into the list. There is no state anywhere in that path that says which method the user cares about. That is the gap, and the heading already names the thing to choose by, so it is the natural place for the control.

Each model already carries nurseType, and the row click relies on it too, so the choice can be a plain int compared with that field. I let 0 mean all methods and 1, 2 and 3 mean the three feedWay values. The labels sit in an array in the same order, which makes the position picked in a single-choice dialog the filter value itself, with no mapping in between.

The first design question is where to filter. Hiding rows inside the adapter looks tempting, but the row position is used as an index into items, and it travels to the edit screen and back for deletions. If the visible list and items disagreed, a deletion could hit the wrong record. Filtering while items is being built keeps one list with one set of positions, so the click and deletion paths can use a position without knowledge of the filter.

Inside loadRecords the right moment is directly after parseNurseRecords returns and before nurseModels.size() is tested. I cut the map down to the chosen method there. A day with no match then looks exactly like a day with no usable feeding, so neither rows nor a title are produced for it. I leave parseNurseRecords alone because it is public and its result should keep meaning all the feedings of an event.

Take an event whose map holds key 900 with nurseType 1 and key 600 with nurseType 3. Under the present lines both models reach the list. With formula chosen, the entry at 900 is taken out, the size is 1, and only the 600 row follows the day title. With bottled breast milk chosen, the size is 0 and that day adds nothing. With all methods chosen the pruning is skipped and the result is what it is today.

Paging is the harder part. A pull-up raises page by one and reads a single block of pageSize records, which is 20. With a filter on, twenty records may contain no formula at all, and the gesture would seem to do nothing even though an older page has matches. So a filtered pull-up has to read on until rows appear or the query has nothing more to give.

For that I must tell "records came back but none matched" from "no records came back". Today loadedRows starts at 0 and both cases end as 0 when the list is empty. I make the method return -1 when the query is empty and 0 when there were records but items is still empty. Callers that test for > 0 behave as before, so this is a compatible refinement and saves a separate flag field.

The reading loop lives in loadNextPage. It remembers items.size(), advances page, loads, and repeats only while a method is chosen, the result is not negative and the size has not moved. Comparing sizes matters because a non-empty list makes loadRecords return 1 even when the page added nothing: the old footer is dropped and a new one takes its place. With all methods chosen the loop body runs exactly once, so an unfiltered pull-up costs one query as it does now.

Reloading needs the same care. reloadRecords clears items, reads 40 records from page 1 and today refreshes the adapter only when something was loaded. Once a filter can legitimately produce nothing, that is wrong: the list would be cleared without the adapter hearing of it. I refresh every time and attach the empty view when items is empty. If the first 40 records exist but none match, page moves to 2, which covers both blocks already read, and loadNextPage goes on from page 3.

Suppose there are 70 records and the only formula feed is in record 50. Choosing formula reads records 1 to 40 and gets 0, sets page to 2, then reads page 3, records 41 to 60, and finds the row. If there were no formula feed at all, pages 3 and 4 add nothing, page 5 returns -1, and the empty message appears. This assumes that a page past the end comes back null or empty, which is probably how the query behaves but should be checked.

Deletion has an edge that filtering makes ordinary. The present check clears the list only when exactly two rows remain. When the only listed record goes, its day title probably goes with it, leaving just the footer: the size is 1, the check for 2 is false, and a lone footer stays on screen. Title, record and footer are three rows, so anything below three holds no record. I clear in that case, look for older matches if a method is chosen, and attach the empty view if nothing turns up. This also helps the unfiltered list when its last record is deleted.

Switching babies could keep the filter, but a new baby may never have had formula, and opening on an empty list would be confusing. I reset the choice to all methods and restore the heading at the point where babyName and babyBirthday are taken over, before any records are read for the new baby. That also leaves the paging in that branch, which starts from its own page value, untouched. Both screens that open this one start it with a plain intent, and the filter begins at all methods, so they get the same list as now, apart from the small arrow on the heading.

For the chooser I use the platform's AlertDialog with the activity itself as its context. Cycling through methods on each tap would need less code, but it would reload up to three times to reach the last choice and would hide what the options are. Choosing the current method again does nothing, so no query is wasted. The heading ignores taps when startDateline is 0, because then there is nothing to list. The extra reads run on the main thread like the existing ones. A long history without a match costs one query per 20 records, which I accept because it happens only on an explicit choice, pull, edit or deletion.

Tests should pin down a mixed day under each choice, a day without a match leaving no title, a match lying only beyond the first 40 records, and a pull-up that skips a page without matches. They should also delete the last listed record with and without a filter, and change a record's method in the editor while a filter is on, which should make it leave the list on reload. One thing to confirm is that an event holds a whole day: if two events shared the first date of a page and only the second matched, its rows would come without a title.

@@ -10,6 +10,8 @@
  */
 package com.obnolio.ubaby.activity.baby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -92,6 +94,20 @@
     private final long suckleEventType = BabyEventDb.EventType.EVENT_SUCKLE.getCode();
     private int pageSize = 20;
     /**
+     * Value of feedFilter that lists every feeding method.
+     */
+    private static final int FEED_FILTER_ALL = 0;
+    /**
+     * Choices offered by the feeding method heading; the index of each label is the nurseType it
+     * selects, with FEED_FILTER_ALL first.
+     */
+    private static final String[] FEED_FILTER_LABELS = {"全部", "母乳亲喂", "母乳瓶喂", "配方奶"};
+    /**
+     * Feeding method currently listed: FEED_FILTER_ALL or one nurseType. loadRecords applies it
+     * while building items, so positions in items always match the visible rows.
+     */
+    private int feedFilter = FEED_FILTER_ALL;
+    /**
      * Start dateline passed to the query; it stays 0 when the birthday is unset or after today,
      * and 0 turns off paging and the statistics button.
      */
@@ -165,7 +181,16 @@
 
         // Column headings for start time, feeding method and amount or duration.
         leftText.setText("开始时间");
-        centerText.setText("喂奶方式");
+        updateFilterHeading();
+        centerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a start dateline there are no records to choose from.
+                if (startDateline > 0 && !RepeatClickGuard.isRepeatClick()) {
+                    showFeedFilterDialog();
+                }
+            }
+        });
         rightText.setText("喂奶量/时长");
 
         emptyView = findViewById(R.id.emptyTxt);
@@ -189,11 +214,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page advances before the query, so each pull-up asks for the next block of
-                // pageSize records; the list refreshes only when loadRecords reports rows, and
-                // onRefreshComplete runs either way to end the refresh state.
-                page += 1;
-                if (loadRecords(pageSize) > 0) {
+                // Each pull-up asks for the next block of records; the list refreshes only when
+                // loadNextPage reports rows, and onRefreshComplete runs either way to end the
+                // refresh state.
+                if (loadNextPage() > 0) {
                     recordAdapter.notifyDataSetChanged();
                 } else {
                     MiscUtils.logObjectDetail("没有更多内容了~~");
@@ -263,14 +287,16 @@
     }
 
     /**
-     * Appends one query page of suckle events to items. It returns 1 when the query gave records
-     * and items is non-empty afterwards, else 0, and callers only test for > 0. The pageSize
+     * Appends one query page of suckle events to items, keeping only feedings that match
+     * feedFilter. It returns 1 when the query gave records and items is non-empty afterwards, 0
+     * when it gave records but items is still empty, and -1 when it gave no records. The pageSize
      * parameter hides the field, which lets reloadRecords ask for a larger block.
      */
     private int loadRecords(int pageSize) {
         ArrayList<UserEvent> suckleRecords = FeedRecordLogic.defaultBabyFilter().queryUserEvents(String.valueOf(babyId), BabyEventDb.EventType.EVENT_SUCKLE, page, pageSize, startDateline, 0L);
-        int loadedRows = 0;
+        int loadedRows = -1;
         if (null != suckleRecords && suckleRecords.size() > 0) {
+            loadedRows = 0;
             // With more than two rows, the last row is the footer added by the previous call; it
             // is dropped so the new rows follow the earlier records and one new footer ends the
             // list.
@@ -298,6 +324,17 @@
                 // shows whether this event had any usable feeding; an event with none adds no
                 // rows.
                 parseNurseRecords(suckleRecord);//返回的赋值model集合
+
+                // The map is cut down to the chosen method before its size is read, so a day
+                // without a match gets no title either.
+                if (feedFilter != FEED_FILTER_ALL) {
+                    Iterator<FeedNurseModel> models = nurseModels.values().iterator();
+                    while (models.hasNext()) {
+                        if (models.next().nurseType != feedFilter) {
+                            models.remove();
+                        }
+                    }
+                }
 
                 if (nurseModels.size() > 0) {
                     if (i == 0) {
@@ -472,18 +509,76 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Advances page and loads it, returning the result of the last loadRecords call. With a
+     * feeding method chosen it reads on past pages without a match, until rows are added or the
+     * query gives no more records.
+     */
+    private int loadNextPage() {
+        // A page without a match only swaps the footer, so an unchanged size means no new rows.
+        int previousSize = items.size();
+        int loaded;
+        do {
+            page += 1;
+            loaded = loadRecords(pageSize);
+        } while (feedFilter != FEED_FILTER_ALL && loaded >= 0 && items.size() == previousSize);
+        return loaded;
+    }
+
+    //选择喂奶方式
+    private void showFeedFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("喂奶方式")
+                .setSingleChoiceItems(FEED_FILTER_LABELS, feedFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFeedFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //按喂奶方式筛选并重新加载
+    private void applyFeedFilter(int filter) {
+        if (filter == feedFilter) return;
+        feedFilter = filter;
+        updateFilterHeading();
+        reloadRecords();
+        recordList.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Shows the chosen method in the middle column heading, or the plain heading when every method
+     * is listed; the arrow hints that it can be tapped.
+     */
+    private void updateFilterHeading() {
+        String heading = feedFilter == FEED_FILTER_ALL ? "喂奶方式" : FEED_FILTER_LABELS[feedFilter];
+        centerText.setText(heading + " ▾");
+    }
+
     //重新加载全部数据数据
     private void reloadRecords() {
-        // page is reset to 1 and, as two page sizes are loaded, raised to 2 only when the reload
+        // page is reset to 1 and, as two page sizes are loaded, raised to 2 when the reload
         // yields items, so the next pull-up asks for page 3.
         page = 1;
         // Because items is cleared first, loadRecords has no old footer to drop; it rebuilds from
         // page 1 with pageSize * 2, so 40 records.
         items.clear();
-        if (loadRecords(pageSize * 2) > 0) {
+        int loaded = loadRecords(pageSize * 2);
+        if (loaded > 0) {
             page += 1;
-            recordAdapter.notifyDataSetChanged();
-        }
+        } else if (loaded == 0 && feedFilter != FEED_FILTER_ALL) {
+            // These records hold no match, so the search goes on behind them.
+            page += 1;
+            loadNextPage();
+        }
+        if (items.size() < 1) {
+            recordList.setEmptyView(emptyView);
+        }
+        // items was cleared above, so the adapter is told even when nothing was loaded.
+        recordAdapter.notifyDataSetChanged();
     }
 
     //删除一条数据记录
@@ -505,9 +600,16 @@
         } else {
             items.remove(postion);
         }
-        // When exactly two rows remain, the list is cleared.
-        if (items.size() == 2) {
+        // Title, record and footer make three rows, so a shorter list holds no record and is
+        // cleared; with a feeding method chosen, older pages may still have a match.
+        if (items.size() < 3) {
             items.clear();
+            if (feedFilter != FEED_FILTER_ALL) {
+                loadNextPage();
+            }
+            if (items.size() < 1) {
+                recordList.setEmptyView(emptyView);
+            }
         }
         recordAdapter.notifyDataSetChanged();//刷新显示
     }
@@ -624,6 +726,9 @@
                         babyId = id;
                         babyName = babyList.get(position).babyName;
                         babyBirthday = babyList.get(position).babyBirthday;
+                        // Another baby starts with every feeding method listed.
+                        feedFilter = FEED_FILTER_ALL;
+                        updateFilterHeading();
                         if (!TextUtils.isEmpty(babyName)) titleText.setText(babyName);
 
                         long birthday = babyBirthday;
